The pending-payment tab on the ordinary-orders screen shows a count that is read from stored data only when the tabs are first built. Afterwards it is redrawn only by a bus event that names the tab the user is currently viewing. So if the count changes while the user is on "全部", or while another screen is in front (after paying an order, for example), the badge stays stale until the screen is rebuilt. The badge should show the latest stored count whenever the user can actually see it. The other tabs should behave as they do now.

Today the stored count under "MySelfDindan" reaches the pending-payment tab along two paths. The first is tabNum, which runs once from initUiAndListener. For every tab it sets the mydindan_tab custom view and draws it through adapter.getTabView. Index 1 gets the stored value and the other indices get 0. The second is the RxBus subscription on ConstantUtils.ORDERPUTONG + "2". It redraws a tab only when getSelectedTabPosition() equals the integer carried by the event, and ignores every other value.

That combination leaves the badge stale in ordinary use. Say the stored count is 2 when the screen opens, so tab 1 is drawn with 2. The user stays on tab 0, and something elsewhere stores 3 and posts event 1. The selected position is 0, which is not 1, so the event is dropped. When the user swipes to tab 1, onPageSelected only updates signEnum, so the badge still reads 2. The same happens when the user leaves for another screen, the value changes there, and the user comes back. Nothing on resume or on visibility re-reads the stored value.

I want the pending-payment badge re-read from "MySelfDindan" at every moment the user can newly see it. Those moments are: when the pending tab becomes the selected page, when the fragment becomes visible to the user, when it resumes, and when a bus event names the pending tab while a different tab is shown. The fragment already holds everything needed for this: the adapter's getTabView, the tab layout and SharedPreferencesUtil.getData. So the change stays inside this fragment's own job of drawing its tabs.

The magic index 1 currently appears in tabNum, and the bus path effectively depends on it too. I'll name it once as a private constant for the tab that carries the stored count. I'll also put the "read the stored value and draw that tab" step into a single private method, and every trigger will call it. tabNum will call the same method for its count tab, so the initial draw and the later refreshes cannot drift apart. The method keeps the existing log text "数字：" followed by the value, so the log from the first draw reads as it does now.

The method needs guards that suit its callers. setUserVisibleHint can be called before the view exists, when adapter is still null. onDestroy sets tablayMydindan to null, and the view binding probably clears it on view teardown as well. So the method returns early when either adapter or tablayMydindan is null. I'll leave out a getView() check on purpose. tabNum runs inside initUiAndListener, which is almost certainly called while the view is still being created, before getView() returns it. With that check the initial draw would silently stop. The method also returns early when the tab layout has no tab at the constant's index, so a refresh can never call getTabView on a tab that does not exist.

In the bus consumer I'll keep the existing branch as it is. When the selected tab equals the event value, that tab is still redrawn with the stored count, so event 0 while tab 0 is shown behaves exactly as before. I'll add only an else branch: if the event value is the pending tab's index, the pending tab is refreshed even though another tab is shown. Event 2 while tab 0 is shown, or event 0 while tab 1 is shown, is still ignored. The consumer's own guard on getView() and tablayMydindan stays in front of both branches. The comparison with the constant unboxes the Integer in the same way the existing comparison with getSelectedTabPosition already does.

In onPageSelected I'll refresh only when the new position is the pending tab. Switching to tab 0 or tab 2 does nothing new. The signEnum update keeps running first, as it does now. One subtlety: initUiAndListener calls setCurrentItem(type - 1) before the page listener is attached. So opening straight onto the pending tab does not go through onPageSelected. That case is already covered, because tabNum has just drawn the badge from the stored value a few lines earlier. orderListTyoe, on the other hand, runs after the listener is attached. A host request for type 2 that actually changes the page therefore now also redraws the badge, through onPageSelected.

In setUserVisibleHint I'll refresh only when isVisibleToUser is true, after the existing super call and log. That covers a host that pages between this fragment and a sibling. Before the tabs exist, the adapter-null guard makes it a no-op, and tabNum draws the badge a moment later anyway.

I'll add an onResume override that calls super first and then refreshes. BaseFragment probably does not make onResume final, since it is an ordinary Fragment hook, but I should confirm that when building. On the very first resume this redraws the same value tabNum just drew. That is harmless, because the bus path already calls getTabView repeatedly on the same tab and the adapter probably just rebinds the custom view.

I considered refreshing all three tabs on every trigger instead. That would change what the other tabs show: tabNum draws them with 0, while the bus path draws a selected tab 0 or 2 with the stored value. The task asks only about the pending badge, so I'm leaving those tabs alone. I also considered dropping the "selected tab only" rule from the bus consumer entirely. That would start drawing stored counts onto hidden tabs 0 and 2, which is a visible change nobody asked for.

Two comments need updating along with the code. The class header should say that the pending-payment count is now also redrawn on tab open, visibility, resume and hidden-tab events. The onDestroy note about nulling the tab layout should say that it stops the refresh method as well as late bus events. The comment in the bus consumer that says "any other value is ignored" also becomes false for the pending index, so I'll reword it.

A test should pin down the following. With "MySelfDindan" at 3 and tab 0 selected, posting event 1 draws tab 1 with 3, where today it is ignored. Posting event 2 while tab 0 is selected still draws nothing. Posting event 0 while tab 0 is selected still draws tab 0 with the stored value. Selecting tab 1 after the stored value changes from 2 to 5 shows 5, while selecting tab 2 leaves tab 2 as drawn. Calling onResume after the value changes redraws tab 1 with the new value. Calling setUserVisibleHint(true) before initUiAndListener does not throw and draws nothing.

Nothing here touches the stored key, the bus key, the tab titles, the page order, orderListTyoe's mapping or signEnum. The host keeps constructing the fragment with no arguments, and the generated view binding still finds tablayMydindan and viewpageMydindna under the same names.

@@ -4,7 +4,9 @@
  * custom views with the stored count on the second tab, then opens the tab chosen by the host
  * activity's 1-based type. After that, the type can change through orderListTyoe from the host, an
  * RxBus event can redraw a tab's count, and each page change updates signEnum on a standalone
- * MyOrderListFramnet instance. onDestroy unregisters from the bus.
+ * MyOrderListFramnet instance. The pending-payment count is also redrawn from the stored value
+ * when that tab is opened, when the fragment becomes visible or resumes, and when a bus event names
+ * that tab while another one is shown. onDestroy unregisters from the bus.
  */
 package cn.miteren.kou.dai.module.myself.fragment;
 
@@ -47,6 +49,12 @@
      */
     public MyOrderListFramnet myOrderListFramnet;
     PuTongDindanPagerAdapter adapter;
+
+    /**
+     * Index of the pending-payment tab, the only tab that shows the count stored under
+     * "MySelfDindan".
+     */
+    private static final int COUNT_TAB_INDEX = 1;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -98,13 +106,17 @@
                 // tab layout.
                 if (getView() != null && tablayMydindan != null) {
                     LogUtils.i("当前选择的位置:" + tablayMydindan.getSelectedTabPosition());
-                    // Only the tab currently selected is redrawn. For example, event 1 while tab 1
-                    // is shown refreshes that tab's count from "MySelfDindan"; any other value is
-                    // ignored.
+                    // The tab currently selected is redrawn. For example, event 1 while tab 1 is
+                    // shown refreshes that tab's count from "MySelfDindan". An event naming the
+                    // pending-payment tab also refreshes it while another tab is shown, so its
+                    // badge is current when the user opens it; other values are ignored.
                     if (tablayMydindan.getSelectedTabPosition() == integer) {
                         LogUtils.i("普通订单执行显示tab数据");
                         Integer updataMyOrderData = (Integer) SharedPreferencesUtil.getData("MySelfDindan", 0);
                         adapter.getTabView(integer, updataMyOrderData, tablayMydindan);
+                    } else if (integer == COUNT_TAB_INDEX) {
+                        LogUtils.i("普通订单刷新未显示的待付款数字");
+                        refreshCountTab();
                     }
                 }
             }
@@ -125,6 +137,10 @@
             LogUtils.i("。。。。。。。。viewPager::"+position);
             // Keeps signEnum in step with both swipes and tab taps.
             framentSelectSignEnum(position);
+            // Opening the pending-payment tab shows its latest stored count.
+            if (position == COUNT_TAB_INDEX) {
+                refreshCountTab();
+            }
         }
 
         @Override
@@ -141,6 +157,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.i("普通订单可见");
+        // Redraws the pending-payment count when the host pages back to this fragment. Before the
+        // tabs are built this does nothing; initUiAndListener draws them then.
+        if (isVisibleToUser) {
+            refreshCountTab();
+        }
     }
 
     Observable mSubscription;
@@ -179,15 +200,13 @@
     public void tabNum() {
         LogUtils.i("tab数字：" + tablayMydindan.getTabCount());
         if (tablayMydindan != null) {
-            // Each tab gets the mydindan_tab layout as its custom view. Only index 1 shows the
-            // stored count; the others are drawn with 0.
+            // Each tab gets the mydindan_tab layout as its custom view. Only the pending-payment
+            // tab (COUNT_TAB_INDEX) shows the stored count; the others are drawn with 0.
             for (int i = 0; i < tablayMydindan.getTabCount(); i++) {
                 //获取文字自定义View
                 tablayMydindan.getTabAt(i).setCustomView(R.layout.mydindan_tab);
-                if (i == 1) {
-                    Integer updataMyOrderData = (Integer) SharedPreferencesUtil.getData("MySelfDindan", 0);
-                    LogUtils.i("数字：" + updataMyOrderData);
-                    adapter.getTabView(i, updataMyOrderData, tablayMydindan);
+                if (i == COUNT_TAB_INDEX) {
+                    refreshCountTab();
                 } else {
                     adapter.getTabView(i, 0, tablayMydindan);
                 }
@@ -195,13 +214,37 @@
         }
     }
 
+    /**
+     * Redraws the pending-payment tab with the count stored under "MySelfDindan". Does nothing
+     * before the tabs are built, after onDestroy, or when that tab does not exist. It does not
+     * check getView(), because tabNum calls it while the view is still being created.
+     */
+    private void refreshCountTab() {
+        if (adapter == null || tablayMydindan == null) {
+            return;
+        }
+        if (tablayMydindan.getTabCount() <= COUNT_TAB_INDEX) {
+            return;
+        }
+        Integer updataMyOrderData = (Integer) SharedPreferencesUtil.getData("MySelfDindan", 0);
+        LogUtils.i("数字：" + updataMyOrderData);
+        adapter.getTabView(COUNT_TAB_INDEX, updataMyOrderData, tablayMydindan);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(ConstantUtils.ORDERPUTONG, mSubscription);//普通订单数字
         RxBus.get().unregister(ConstantUtils.ORDERPUTONG + "2", mSubscription);//普通订单数字
-        // Nulled so that a late bus event sees null and skips the redraw.
+        // Nulled so that a late bus event or count refresh sees null and skips the redraw.
         tablayMydindan = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a count stored while another screen was in front, for example after paying.
+        refreshCountTab();
     }
 
 
